The ripple layer can fade in from wherever its opacity currently is, but it has no matching way to fade out. The only animator that reaches 0 is the pulse, which first rises to full opacity and then always spends a fixed time fading. A ripple that is released partway through its fade-in therefore cannot simply fade away from its current level.

We need a fade-out counterpart to the fade-in, with a normal and a short variant. Like the fade-in, it should start from the current opacity, and its duration should be proportional to how much opacity is left to lose. Durations must also never come out negative when opacity holds a value outside 0 to 1, because the animator rejects those.

Today the class offers two ways to animate `opacity`. `createFadeInAnimator` targets 1 over a duration of `(1.0F - opacity) * i`, where `i` is 600, or 120 when short. `createPulseAnimator` plays a fixed 480 ms fade to 0. When opacity is below 1 it first plays a catch-up rise lasting `(1.0F - opacity) * 120`. Both use the shared `LinearInterpolator` and pass only an end value, so `ObjectAnimator` reads the start value from the property getter.

The gap is easy to see from these two methods. Nothing fades the layer down from its current value. A host that wants the ripple to disappear after a partial fade-in has only the pulse. Starting at opacity 0.5, the pulse first climbs to 1 for 60 ms and then spends the full 480 ms fading out. That is a visible flash up before the exit, and the exit is slower than the remaining distance calls for.

What I want is the mirror image of the fade-in. It should target 0, take a short flag, and scale its duration by the distance still to travel, which for a fade to 0 is simply `opacity`. With a linear interpolator, a duration proportional to distance means a constant rate. An interrupted fade then continues at the same speed it would have had from the start, and this is already the point of the fade-in's scaling.

For the base durations I reuse what the pulse already commits to. A full fade to 0 there takes 480 ms, so the normal fade-out uses 480. The short variant uses 120, the same value as the short fade-in and the pulse rise. For example, opacity 0.5 gives 0.5 × 480 = 240 ms normally and 60 ms when short, and opacity 0 gives 0 ms. Because the numbers are now shared between methods, I give them named private constants. The 600/120 pair for fade-in, the 480/120 pair for fade-out and the 120 pulse rise then all sit together. The pulse's fixed fade uses the same 480 constant, so its comment about a fixed 480 ms fade-out stays true.

A second weakness sits in the duration arithmetic itself. `opacity` is a public field, and neither it nor the `OpacityProperty` setter clamps the value. If it ever holds 1.25, the fade-in computes `(1.0F - 1.25F) * 600` = -150 and passes that to `setDuration`, which throws `IllegalArgumentException` for negative durations. The new fade-out has the same problem in the other direction, since a negative opacity would give a negative duration there. The pulse avoids it only because its rise sits behind `if (i > 0)`.

I put the scaling in one small helper that clamps the fraction to 0..1 before multiplying and then truncates to `int` as the existing code does. Inside the range the clamp changes nothing. Opacity 0.25 still gives (int)(0.75 × 600) = 450 ms for the fade-in, or 90 ms when short, exactly as the existing comment says. At 1.25 the fade-in now gets 0 ms instead of throwing, and the fade-out gets the full 480 ms, which is the longest a fade to 0 should ever take. The pulse at 1.25 computes a rise of 0, so it still skips the rise and plays only its 480 ms fade, as before.

I considered clamping inside the setter or in `draw` instead. That would change what the field reads back and what gets drawn for any code that sets it directly, which goes beyond what this task asks. Clamping only the duration fraction keeps every visible opacity value and every drawn alpha as it is today, and removes the crash path.

There are now three copies of the same construction: an `ObjectAnimator.ofFloat` on `PROPERTY` to a single target, `AnimatorUtils.prepare`, the duration and the linear interpolator. With a fourth on the way, I fold them into a private helper that takes the target and the duration. The one real difference among the copies is ordering. The fade-in calls `prepare` before setting duration and interpolator, while the pulse calls it after. In the helper I call `prepare` first, so the explicit duration and interpolator are always the final values. This is probably neutral, because `prepare` most likely does not touch either, but that still has to be checked against `AnimatorUtils`.

The fade-in keeps its signature, its `Animator` return type and its comments about the start being read from the getter and the duration covering only the remaining distance. The pulse keeps its `AnimatorSet` shape. It plays the fixed fade to 0, and `builder.after` adds the catch-up rise only when the scaled rise is greater than 0. At opacity 0.5 it still produces a 60 ms rise followed by 480 ms down, and at opacity 1 it still skips the rise. The fade-out returns `Animator` like the fade-in, so a host can treat the two the same way.

The file header comment currently says the fade-in and pulse animators scale by distance from 1. That becomes incomplete, so I reword it. The fade-in and fade-out scale by distance to their own target, and so does the pulse's catch-up rise. No new imports are needed, because `ObjectAnimator`, `Animator` and `LinearInterpolator` are already imported and `Math` is in `java.lang`.

Tests should pin down the fade-out durations at opacity 1, 0.5 and 0, in both short and normal modes: 480, 240 and 0, and 120, 60 and 0. They should check that the end value is 0 and that the start value is read from the current opacity. For the fade-in they should confirm that 0.25 still yields 450 and 90. Out-of-range cases matter too: at opacity 1.25 the fade-in should return a 0 ms animator rather than throwing, and at -0.5 the fade-out should do the same. For the pulse, a test should check that the set still contains a single 480 ms child at opacity 1 and two children at 0.5, with the rise lasting 60 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple layer as a filled circle of radius maxRadius, with the paint's alpha scaled by
  * opacity (0 to 1). Animators change opacity through OpacityProperty, whose setter invalidates the
- * host so each frame is redrawn. The fade-in and pulse animators both scale their durations by how
- * far opacity currently is from 1.
+ * host so each frame is redrawn. The fade-in and fade-out animators scale their durations by how
+ * far opacity currently is from their target, as does the catch-up rise of the pulse animator, so
+ * an interrupted fade continues at the same rate instead of restarting.
  */
 package app.drawable;
 
@@ -18,6 +19,11 @@
 
     public static final OpacityProperty PROPERTY = new OpacityProperty();
     public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+    private static final int FADE_IN_DURATION = 600;
+    private static final int FADE_IN_SHORT_DURATION = 120;
+    private static final int FADE_OUT_DURATION = 480;
+    private static final int FADE_OUT_SHORT_DURATION = 120;
+    private static final int PULSE_RISE_DURATION = 120;
     public float opacity = 0f;
 
     public OpacityRipple(CompatRippleDrawable pHost, Rect pBounds) {
@@ -25,41 +31,42 @@
     }
 
     public final Animator createFadeInAnimator(boolean pShortDuration) {
-        int i = 600;
-        ObjectAnimator localObjectAnimator;
+        int i = FADE_IN_DURATION;
         if (pShortDuration) {
-            i = 120;
+            i = FADE_IN_SHORT_DURATION;
         }
         // The duration covers only the remaining distance to 1; for example, opacity 0.25 gives
         // 0.75 × 600 = 450 ms, or 90 ms when short, and an opacity of 1 gives 0 ms.
-        int j = (int) ((1.0F - opacity) * i);
+        int j = scaleDuration(1.0F - opacity, i);
         // With only an end value given, ObjectAnimator reads the start from the property's getter,
         // so the fade continues from the current opacity.
-        localObjectAnimator = ObjectAnimator.ofFloat(this, PROPERTY, new float[]{1.0F});
-        AnimatorUtils.prepare(localObjectAnimator);
-        localObjectAnimator.setDuration(j);
-        localObjectAnimator.setInterpolator(INTERPOLATOR);
-        return localObjectAnimator;
+        return createOpacityAnimator(1.0F, j);
+    }
+
+    public final Animator createFadeOutAnimator(boolean pShortDuration) {
+        int i = FADE_OUT_DURATION;
+        if (pShortDuration) {
+            i = FADE_OUT_SHORT_DURATION;
+        }
+        // The duration covers only the remaining distance to 0; for example, opacity 0.5 gives
+        // 0.5 × 480 = 240 ms, or 60 ms when short, and an opacity of 0 gives 0 ms. As with the
+        // fade-in, the start is read from the getter, so the fade continues from the current
+        // opacity.
+        int j = scaleDuration(opacity, i);
+        return createOpacityAnimator(0.0F, j);
     }
 
     public final AnimatorSet createPulseAnimator() {
         AnimatorSet localAnimatorSet = new AnimatorSet();
-        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this, PROPERTY, 0.0F);
-        localObjectAnimator.setInterpolator(INTERPOLATOR);
-        localObjectAnimator.setDuration(480L);
-        AnimatorUtils.prepare(localObjectAnimator);
+        ObjectAnimator localObjectAnimator = createOpacityAnimator(0.0F, FADE_OUT_DURATION);
         // builder.after makes any catch-up fade-in play first, followed by the fixed 480 ms
         // fade-out to 0.
         AnimatorSet.Builder localBuilder = localAnimatorSet.play(localObjectAnimator);
         // For example, opacity 0.5 needs a 60 ms rise to full; at opacity 1 the result is 0, and
         // the rise is skipped.
-        int i = ((int) ((1.0F - opacity) * 120.0F));
+        int i = scaleDuration(1.0F - opacity, PULSE_RISE_DURATION);
         if (i > 0) {
-            localObjectAnimator = ObjectAnimator.ofFloat(this, PROPERTY, 1.0F);
-            localObjectAnimator.setInterpolator(INTERPOLATOR);
-            localObjectAnimator.setDuration(i);
-            AnimatorUtils.prepare(localObjectAnimator);
-            localBuilder.after(localObjectAnimator);
+            localBuilder.after(createOpacityAnimator(1.0F, i));
         }
         return localAnimatorSet;
     }
@@ -78,6 +85,21 @@
             flag = true;
         }
         return flag;
+    }
+
+    private static int scaleDuration(float pFraction, int pDuration) {
+        // Clamped so that an opacity outside 0 to 1 can never produce a negative duration, which
+        // ObjectAnimator rejects, or one longer than the full fade.
+        float fraction = Math.max(0.0F, Math.min(1.0F, pFraction));
+        return (int) (fraction * pDuration);
+    }
+
+    private ObjectAnimator createOpacityAnimator(float pTarget, long pDuration) {
+        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this, PROPERTY, pTarget);
+        AnimatorUtils.prepare(localObjectAnimator);
+        localObjectAnimator.setDuration(pDuration);
+        localObjectAnimator.setInterpolator(INTERPOLATOR);
+        return localObjectAnimator;
     }
 
     public static final class OpacityProperty extends OpacityPropertyBase {
